The easing code can say how far along the curve an input gets, and how steep it is there, but it cannot answer the opposite question: at which input does the curve reach a given eased position? Code that knows only the current position, for example to pick up a movement partway, has to search the published sample table itself. Please offer that reverse lookup next to the existing one, with the same clamping to the 0 to 1 range and the same 100-step resolution. Existing easing results and the public sample table must stay exactly as they are.

The static initializer already does most of the work this needs. It allocates a second 101-entry array, inverseTable, next to the public sampleTable, but as a local variable. Once class loading finishes, nothing can reach it, so the reverse mapping is computed and then lost. The only question the class answers is the forward one, through easingFor, which hands back a position and a velocity.

The fix is therefore mostly a matter of keeping what is already calculated. I turn inverseTable into a static field, declared before the static block so that it exists when the block fills it, and drop the local declaration. The assignments in the block then resolve to the field without being touched. I keep the field private: an array is mutable, and callers need an answer to a question, not another table to index by hand. sampleTable stays public with its 101 entries, since FlingDecay reads it directly.

The new lookup is inputFor, which takes an eased position and returns a plain float. I considered returning a FlingResult as easingFor does, but its two values are a position and a velocity, and filling them with an input and a reversed slope would invite misreading. A caller who wants the forward velocity at that point can pass the returned input to easingFor.

The other route would be to search sampleTable for the step containing the position and solve that straight line backwards. That would match the interpolated forward table more tightly, but it costs a search on every call and still leaves the second table computed for nothing. Reading inverseTable directly takes constant time and mirrors the existing lookup. The price is that the two tables are interpolated independently, so a round trip through both is close but not exact. The curve levels off towards its end, so one hundredth of position covers many inputs there and the result is coarsest in the last step. I say so in the method's comment rather than let a caller assume an exact inverse.

Both directions need the slope between two neighbouring entries. Instead of copying that expression, I move it into a small private slopeAt, which takes the table and the index. In easingFor the velocity is now slopeAt(sampleTable, i). It divides the same difference of entries by the same difference of steps, (i + 1) / 100 minus i / 100, so forward velocities and positions do not change. For i = 53 both forms take entry 54 minus entry 53 over the gap between 0.54 and 0.53.

Take a position of 0.537. Today there is no call to make: the caller has to walk sampleTable until it finds the two entries around 0.537 and interpolate between them. With inputFor, the position scales to index 53, stepStart is 0.53, and the answer lies about seven tenths of the way from inverseTable[53] to inverseTable[54]. A position of 1.2 is clamped to 1, gives index 100 and returns exactly 1 straight away, which also avoids reading a nonexistent entry 101. A position of -0.3 is clamped to 0 and returns the value of entry 0. That entry comes from a bisection, so it is probably a hair above zero rather than exactly zero.

I pass lerpFloat its arguments in the order easingFor already uses: the clamped value, the step start, the slope, the start value. The file header also has to change, because it speaks of a single table and a single reader, and the comment in the static block should say which curve each table solves.

A test should pin inputFor at 1 and above to exactly 1, check that negative positions match position 0, and check that results never decrease as the position rises. A round trip through easingFor should come back near the starting position, with a looser tolerance above 0.99 than elsewhere. It is also worth comparing easingFor at a few inputs, such as 0.537, with the slope worked out by hand from sampleTable, to guard the shared calculation.

@@ -1,7 +1,8 @@
 /*
- * Precomputes, once at class load, a 101-entry table that maps evenly spaced inputs from 0 to 1
- * onto a cubic easing curve. easingFor reads that table in linear steps and returns the eased
- * position together with the local slope.
+ * Precomputes, once at class load, two 101-entry tables: one maps evenly spaced inputs from 0 to 1
+ * onto a cubic easing curve, the other maps evenly spaced eased positions back to inputs.
+ * easingFor reads the first in linear steps and returns the eased position together with the local
+ * slope. inputFor reads the second in the same way and returns the input for a given position.
  */
 package unnamed;
 
@@ -14,10 +15,15 @@
      */
     public static final float[] sampleTable = new float[101];
 
+    /**
+     * Entry i holds the input at which the eased value reaches i/100; entry 100 is fixed at 1.
+     */
+    private static final float[] inverseTable = new float[101];
+
     static {
         // For each time step, bisect the curve parameter until the curve reaches that step,
-        // then record the matching value of the other curve.
-        float[] inverseTable = new float[101];
+        // then record the matching value of the other curve. sampleTable solves the input curve,
+        // inverseTable solves the eased curve.
         // xMin and yMin are not reset for each step, so each search starts from the lower bound
         // left by the previous, smaller step.
         float xMin = 0.0f;
@@ -88,13 +94,34 @@
         if (i < 100) {
             float stepStart = i / 100.0f;
             float startValue = sampleTable[i];
-            float nextStep = i + 1;
-            float[] table = sampleTable;
-            velocity = (table[i + 1] - startValue) / ((nextStep / 100.0f) - stepStart);
+            velocity = slopeAt(sampleTable, i);
             position = ReportUtils.lerpFloat(clamped, stepStart, velocity, startValue);
         } else {
             position = 1.0f;
         }
         return new androidx.compose.animation.AndroidFlingSpline.FlingResult(position, velocity);
     }
+
+    /**
+     * Returns the input at which the curve reaches the given eased position, the reverse of
+     * easingFor. The position is clamped to [0,1], i = floor(position × 100), and the result is
+     * interpolated over that step of inverseTable. Positions of 1 or more give 1. The curve levels
+     * off towards its end, so the last step spans many inputs and the result is coarsest there.
+     */
+    public static float inputFor(float position) {
+        float clamped = RangesKt.coerceIn(position, 0.0f, 1.0f);
+        int i = (int) (clamped * 100.0f);
+        if (i >= 100) {
+            return 1.0f;
+        }
+        float stepStart = i / 100.0f;
+        return ReportUtils.lerpFloat(clamped, stepStart, slopeAt(inverseTable, i), inverseTable[i]);
+    }
+
+    /**
+     * Slope of the straight line between entries i and i + 1 of the table, for i from 0 to 99.
+     */
+    private static float slopeAt(float[] table, int i) {
+        return (table[i + 1] - table[i]) / (((i + 1) / 100.0f) - (i / 100.0f));
+    }
 }
